The heater page tests run against a cloud that holds rows for one heater only. A page that loads the wrong device's state, work records or water temperatures, or saves a setting to another device, could go unnoticed because there is nothing to confuse it with. We want the cloud to hold a second heater with different values during these tests. The tests should show that the opened heater's pages display only its own data and leave the other heater's settings alone. Switching a lit lamp off should be covered too, since only switching on is checked for the lamp today.

The setup here stores exactly one state row, keyed by the one MAC the class knows, with the lamp off, a set temperature of 26 and the water at 24.5. The work record and the temperature record that individual tests add carry the same MAC. So in every table these tests fill, the row that belongs to the opened heater is also the only row there is.

That makes the checks weaker than they look. The tests say that a page shows what the cloud holds for its device, but with one row per table, "for its device" is never put to the test. A page that sends no MAC, or a lookup that takes the first row it finds, produces the same numbers as a correct one. The MAC matters a great deal in a home with two heaters, and that is an ordinary home.

The work record test shows it in figures. Today workRecords3210 holds one row, r1, for 30 minutes, and the comment expects exactly one item. A query that filters by MAC returns one row, and a query that forgets the filter also returns one row. The expected count cannot tell the two apart.

I want a second heater whose rows sit beside the first. The obvious place is the setup, because then every test that reads state or settings gains the contrast without being told about it. The neighbour gets its own MAC and a state row that differs in each value except equipmentState: it is off, its lamp is lit, its set temperature is 30 and its water is at 41. A page that loads the wrong row now shows 30 where 26 is expected.

I do not register the neighbour as a device. The registration call takes a type, a MAC and a name but no id, and the settings key d-3212 looks as if it is derived from the type. A second registration with type 3212 would then probably collide with the first one. Rows in the tables are enough for what I need, since the pages are only ever opened for the first heater.

The settings table is keyed by device id rather than by MAC, so the neighbour needs an id of its own there. Its row holds isOpen 0, a version with an underscore and a set temperature of 30. I leave lampIsOpen out on purpose: if the light button saved to this row, a new key would appear in it, whichever value was sent, and the comparison would notice.

For the comparison I build the expected settings afresh each time instead of keeping the map that was stored. The stored map may well be changed in place when a setting is saved. Holding on to that same object would mean comparing it with itself, which always succeeds. A fresh map with the same three entries fails as soon as any entry is added or altered.

The work records need a little thought about numbers. With one neighbour record, a page that listed only the neighbour's work would still show one item and pass. I therefore give the neighbour two records. Then the opened heater's work counts 1, the neighbour's counts 2 and all work together counts 3, so only the right answer matches the single item the test wants.

The temperature test gets one foreign reading of 41.0 at 07:30 today, beside the heater's own 35.5 at 08:00. The test is about a single water temperature being charted, and that claim now has something to go wrong against: a mixed answer gives a second value or a different one. Both rows use dataType 2 and today's date, so neither a type nor a day filter can remove the foreign one by accident.

The lamp deserves a case of its own. The existing one ends with the light selected and lampIsOpen saved as 1. Nothing there starts from a lit lamp, so a button that always sends 1 satisfies it. With the two heaters in place I can reverse their roles: the neighbour dark at 26, the opened heater lit at 30. The page must then show 30 and a selected light before anything is clicked.

After the click, that same case expects the light to become unselected and the row under d-3212 to hold 0. A button that always sends 1 leaves 1 there and fails. I keep the 350 ms pause before the click and the idle call on the main looper, following the pattern this class uses for its clicks, because the pages probably ignore clicks that come too quickly.

Writes need checking as well as reads. The lamp cases and the temperature case already check a value under d-3212, which proves that the right row receives it but not that no other row does. Comparing the neighbour's settings afterwards closes that gap. In the temperature case the heater's row reaches 27.0 while the neighbour's must still hold 30.0, so a save sent to both rows is caught.

Storing rows for two heaters would double the blocks of put calls, so I gather them into small helpers for state, work and water temperature. The field names and value types stay as they are, with the set temperature as an integer and the water temperature as a double, so the opened heater sees the same kind of row as before. The comment on the MAC says it is used for every record, which stops being true, so it has to speak of the records the pages should show.

One assumption remains to be confirmed when this runs: the stand-in cloud has to filter records by the mac field that each of them carries. It probably does, since the rows would hardly carry the field otherwise. If it does not, the record tests fail at once, and the remedy belongs in the stand-in. The light cases do not depend on that filter, because their state rows are keyed by MAC and their settings by device id.

@@ -57,10 +57,14 @@
 public class Device3211wTest {
 
     /**
-     * The same MAC is used for the registration, the stored state, every record and the opening
-     * intent.
+     * The same MAC is used for the registration, the stored state, the opening intent and every
+     * record that the pages are expected to show.
      */
     private static final String MAC = "AA:BB:CC:32:12:01";
+
+    /** A second heater that the cloud holds rows for. Its pages are never opened here. */
+    private static final String NEIGHBOUR_MAC = "AA:BB:CC:32:12:02";
+    private static final String NEIGHBOUR_ID = "d-3212-neighbour";
 
     private CloudStandIn cloud;
 
@@ -70,20 +74,60 @@
         // The device must be registered with type 3212 before any page opens, because the pages
         // load its data from the cloud.
         DeviceTestSupport.addDevice(cloud, "3212", MAC, "Heater");
+        // The neighbour is off, its lamp is lit, its set temperature is 30 and its water is at 41,
+        // so a page that loads the wrong row shows other values than the tests expect.
+        storeState(NEIGHBOUR_MAC, 0, 1, 30, 41.0);
+        cloud.store().table("deviceSettings").put(NEIGHBOUR_ID, neighbourSettings());
         // The state the home page reads: the device is on, the lamp is off, the set temperature is
         // 26 and the water is at 24.5.
-        Map<String, Object> state = new LinkedHashMap<>();
-        state.put("equipmentState", 0);
-        state.put("isOpen", 1);
-        state.put("lampIsOpen", 0);
-        state.put("setTemp", 26);
-        state.put("wTemp", 24.5);
-        cloud.store().table("state3211w").put(MAC, state);
+        storeState(MAC, 1, 0, 26, 24.5);
     }
 
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    private void storeState(String mac, int isOpen, int lampIsOpen, int setTemp, double wTemp) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("equipmentState", 0);
+        state.put("isOpen", isOpen);
+        state.put("lampIsOpen", lampIsOpen);
+        state.put("setTemp", setTemp);
+        state.put("wTemp", wTemp);
+        cloud.store().table("state3211w").put(mac, state);
+    }
+
+    private void storeWork(String id, String mac, String startTime, String stopTime, int duration) {
+        Map<String, Object> work = new LinkedHashMap<>();
+        work.put("mac", mac);
+        work.put("startTime", startTime);
+        work.put("stopTime", stopTime);
+        work.put("duration", duration);
+        cloud.store().table("workRecords3210").put(id, work);
+    }
+
+    /** Stores a water temperature of today in the wp3211w table, not in tempRecords3210. */
+    private void storeWaterTemperature(String id, String mac, double value, String timeOfDay) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("mac", mac);
+        record.put("dataType", 2);
+        record.put("value", value);
+        record.put("time", DateUtils.formatNow("yyyy-MM-dd") + " " + timeOfDay);
+        cloud.store().table("tempRecords3211w").put(id, record);
+    }
+
+    /** A new map each time, so that a change made to the stored one shows in a comparison. */
+    private static Map<String, Object> neighbourSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("isOpen", 0);
+        settings.put("version", "V2_9");
+        settings.put("setTemp", 30.0);
+        return settings;
+    }
+
+    private void assertNeighbourSettingsUntouched() {
+        assertEquals(neighbourSettings(), cloud.store().table("deviceSettings").get(NEIGHBOUR_ID));
     }
 
     @Test
@@ -106,19 +150,39 @@
         // The click must both select the view and save lampIsOpen as 1 in the cloud settings row.
         await(light::isSelected);
         assertEquals(1, cloud.store().table("deviceSettings").get("d-3212").get("lampIsOpen"));
+        assertNeighbourSettingsUntouched();
+    }
+
+    /** The two heaters with their roles reversed: the opened one is lit, the neighbour is dark. */
+    @Test
+    public void lightButtonSwitchesALitLampOffBesideADarkNeighbour() throws Exception {
+        storeState(NEIGHBOUR_MAC, 1, 0, 26, 24.5);
+        storeState(MAC, 1, 1, 30, 41.0);
+        Device3211WActivity activity = Robolectric.buildActivity(Device3211WActivity.class,
+                DeviceTestSupport.homeListIntent("3212", MAC, "Heater")).setup().get();
+        Activity3211WViewModel viewModel = new ViewModelProvider(activity).get(Activity3211WViewModel.class);
+        Device3211HomeDataBean home = await(() -> viewModel.getHomePageDataLiveData().getValue());
+        assertEquals(30f, home.getSetTemp(), 0.001f);
+        View light = activity.findViewById(R.id.iv_3211_home_light);
+        await(light::isSelected);
+
+        Thread.sleep(350);
+        light.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        await(() -> !light.isSelected());
+        assertEquals(0, cloud.store().table("deviceSettings").get("d-3212").get("lampIsOpen"));
+        assertNeighbourSettingsUntouched();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void historyListsTheReportedWork() throws Exception {
         // There is one work record of 30 minutes for this MAC, so the list is expected to show
-        // exactly one item.
-        Map<String, Object> work = new LinkedHashMap<>();
-        work.put("mac", MAC);
-        work.put("startTime", "2024-12-05 08:00:00");
-        work.put("stopTime", "2024-12-05 08:30:00");
-        work.put("duration", 30);
-        cloud.store().table("workRecords3210").put("r1", work);
+        // exactly one item. The neighbour has two, so its work alone does not count one either.
+        storeWork("n1", NEIGHBOUR_MAC, "2024-12-05 07:00:00", "2024-12-05 07:20:00", 20);
+        storeWork("n2", NEIGHBOUR_MAC, "2024-12-05 09:00:00", "2024-12-05 09:10:00", 10);
+        storeWork("r1", MAC, "2024-12-05 08:00:00", "2024-12-05 08:30:00", 30);
         Device3211WActivity activity = Robolectric.buildActivity(Device3211WActivity.class,
                 DeviceTestSupport.homeListIntent("3212", MAC, "Heater")).setup().get();
 
@@ -135,14 +199,9 @@
 
     @Test
     public void aSingleWaterTemperatureOfTodayIsCharted() throws Exception {
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("mac", MAC);
-        record.put("dataType", 2);
-        record.put("value", 35.5);
-        record.put("time", DateUtils.formatNow("yyyy-MM-dd") + " 08:00:00");
-        // This row goes into the wp3211w temperature table, not the tempRecords3210 table the
-        // wp3211 tests use.
-        cloud.store().table("tempRecords3211w").put("r1", record);
+        // The neighbour's reading has the same type and day, so only the MAC keeps it off the chart.
+        storeWaterTemperature("n1", NEIGHBOUR_MAC, 41.0, "07:30:00");
+        storeWaterTemperature("r1", MAC, 35.5, "08:00:00");
 
         Device3211WActivity activity = Robolectric.buildActivity(Device3211WActivity.class,
                 DeviceTestSupport.homeListIntent("3212", MAC, "Heater")).setup().get();
@@ -210,6 +269,7 @@
         // The set temperature must be saved as the double 27. An Integer 27 would not equal
         // Double.valueOf(27).
         await(() -> settings.containsKey("d-3212") && Double.valueOf(27).equals(settings.get("d-3212").get("setTemp")));
+        assertNeighbourSettingsUntouched();
     }
 
     /** A pull on the work record tab that the cloud answers without a result ends. */
